The agreement sentence that the consent SDK puts into a TextView cannot be adapted to the host app. Its two titles always open the privacy policy and terms of service screens at the default font scale of 200, even when the app opens those screens elsewhere at another scale. They also always take the TextView's link color and are always underlined. Apps should be able to pick the font scale the links open with, and optionally the link color and whether the titles are underlined. Existing callers must see exactly the same sentence, spans and behaviour as today.

Today inflateAgreementString(Context, TextView) builds a SpannableStringBuilder in four pieces: the trimmed first part plus a space, the trimmed terms title, the separator part wrapped in spaces, and the trimmed privacy title. The two titles each get an anonymous ClickableSpan. The terms span's onClick calls viewTermsOfService(context), and the privacy span's onClick calls viewPrivacyPolicy(context). Both of those one-argument methods pass 200.0F as the font scale. So the links in the sentence are the one route to the viewer screens where the caller has no say over the font scale. Both viewer openers have a two-argument form taking a float, but the sentence can only reach the defaulted ones.

The look of the titles is fixed in the same way. A plain ClickableSpan paints its range with the paint's linkColor and turns underlining on. The caller can only change that by styling the whole TextView's link color, and cannot switch the underline off. An app that shows the agreement under a button and wants the titles bold-coloured but not underlined has no way to get that short of rebuilding the sentence itself. Rebuilding it would mean copying the resource names and span arithmetic out of this class.

There is also awkwardness in the method itself. Each title is fetched from resources twice: once to append it and once more, trimmed again, to work out where its span starts by subtracting its length from builder.length(). The result is right, because the subtraction undoes the append that just happened. But the two lookups have to stay in step, and the pattern is written out twice.

What I want is a fuller form of inflateAgreementString that takes a font scale, a nullable Integer link color and a boolean for underlining. The existing two-argument form stays with its exact signature and checked exceptions, and simply forwards to the new one with defaults that reproduce today's behaviour. Those defaults are a font scale of 200, a null color meaning "use the TextView's link color", and underlining on. The 200 now appears three times: in the forwarding call and in the two one-argument viewer methods. So I give it a name, DEFAULT_FONT_SCALE, and use it in all three. The comment above viewPrivacyPolicy(Context) still says 200.0 and stays true.

For the styling I add a small private abstract nested class extending ClickableSpan. It holds the optional color and the underline flag and overrides updateDrawState. That override sets the paint color to the given color, or to ds.linkColor when none is given, and sets underlining from the flag. With a null color and the flag true, this does exactly what ClickableSpan's own updateDrawState does, which is why the old entry point keeps its look. I leave onClick abstract so each title can still be an anonymous subclass at the point where it is appended. Those subclasses now call viewTermsOfService(context, fontScale) and viewPrivacyPolicy(context, fontScale). The one-argument versions are no longer involved.

I considered another route: storing a font scale and link style on the singleton, set once next to initWith. The class already shows why shared mutable state is a poor fit here. The viewer configuration's action is flipped by setAction right before each intent is built, and the comment in viewPrivacyPolicy warns that the last call wins. Adding more process-wide knobs would make the sentence in one screen depend on settings made for another. Passing the options per call keeps each TextView's sentence self-contained. The anonymous spans capture the parameters, which are effectively final, just as they already capture context.

I also considered a separate options object. But there are only three values, the file has no such type, and a flat overload matches how the viewer methods already take fontScale as a plain float. I use a boxed Integer for the color so that null can mean "leave the TextView in charge". Any int value, including 0 for transparent, is a real color choice.

To remove the duplicated lookups, I add a private static appendLink helper. It records builder.length() as the start, appends the title, and sets the given span from that start to the new length with flags 0, as today. Each title is then read from resources once into a local String. For the example in the method's comment, a 16-character trimmed title appended to a 30-character builder, the old code spans 46 minus 16, which is 30, to 46. The helper spans from the recorded 30 to 46. The ranges are identical, and the method comment stays accurate. I keep that comment on the fuller form, and I extend it with the meaning of the new parameters.

The separator part and the zero-length ForegroundColorSpan(Color.BLACK) between the two titles stay exactly as they are. That span sits at builder.length() with flags 0 just before the privacy title is appended. How it interacts with the following append is part of the current rendering, so I do not touch it, and I do not change where it is set relative to the privacy append. The final three calls on root, setMovementMethod, setHighlightColor and setText with BufferType.SPANNABLE, also stay as they are.

Take the default call inflateAgreementString(context, root). Today a tap on the terms title runs viewTermsOfService(context), which runs viewTermsOfService(context, 200.0F). The intent carries "font-scale" 200.0, the title is drawn in the TextView's link color, and it is underlined. After the change the same call forwards with DEFAULT_FONT_SCALE, null and true. The tap runs viewTermsOfService(context, 200.0F), which gives the same extra, and updateDrawState applies ds.linkColor with underlining on. That is the same picture and the same intent.

Now take inflateAgreementString(context, root, 120.0F, Color.BLUE, false). A tap on the privacy title sets action 1 and starts the viewer intent with "font-scale" 120.0. Both titles are drawn blue without an underline. The surrounding plain text is unaffected because the spans still cover only the title ranges.

Edge cases: a null context or root still does nothing, because the null check moves into the fuller method and the short form only forwards. A fontScale of zero, a negative value or NaN is passed through as given. That matches viewPrivacyPolicy(Context, float), which puts whatever float it receives into the intent, so I do not invent a new rule here. The checked IllegalAccessException and NoSuchFieldException still come from the ResourceIds lookups, and both overloads declare them, so no caller's try block stops compiling. The new import needed is android.text.TextPaint for the updateDrawState parameter. ClickableSpan remains in use as the helper's parameter type and the nested class's parent.

The header comment at the top of the class says inflateAgreementString builds the sentence whose two titles open the viewer screens. I extend it to say that the font scale and link look can be chosen, so the class summary matches the new capability.

A test should pin down three things. First, that the two-argument form yields the same text and the same span start and end offsets as before. Second, that a tap on each span starts an intent whose "font-scale" extra equals the value passed in, defaulting to 200.0 for the short form. Third, that updateDrawState on a test TextPaint sets the expected color, falling back to its linkColor when the color is null, and sets the underline flag as requested.

@@ -4,13 +4,15 @@
  * calls are ignored, even when they pass different configurations. The viewer configuration backs
  * both the privacy policy and the terms of service screens, which setAction switches between
  * before the intent is built. The about configuration backs viewAbout. inflateAgreementString
- * builds the consent sentence whose two titles open those viewer screens.
+ * builds the consent sentence whose two titles open those viewer screens; callers may choose the
+ * font scale those screens open with, the link color and whether the titles are underlined.
  */
 package net.valvinex.common.internal.consent;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,11 @@
      * built object without taking the lock.
      */
     private static volatile ConsentSdk instance = null;
+
+    /**
+     * Font scale used when a caller does not pass one, sent as the "font-scale" intent extra.
+     */
+    private static final float DEFAULT_FONT_SCALE = 200.0F;
 
     public static void initWith(Context context, ConsentViewerConfiguration viewerConfiguration) {
         initWith(context, viewerConfiguration, null);
@@ -67,31 +74,35 @@
     }
 
     /**
+     * Builds the agreement sentence with the default font scale and the TextView's own link look:
+     * its link color, underlined. Nothing happens if context or root is null.
+     */
+    public void inflateAgreementString(Context context, TextView root) throws IllegalAccessException, NoSuchFieldException {
+        inflateAgreementString(context, root, DEFAULT_FONT_SCALE, null, true);
+    }
+
+    /**
      * Builds the sentence as first part, terms title, second part and privacy title, and makes
      * only the two titles clickable. Each title's span covers the last title-length characters
      * just appended: a 16-character trimmed title appended to a 30-character builder spans 30 to
-     * 46. Nothing happens if context or root is null.
+     * 46. Tapping a title opens its screen with the given font scale. A null linkColor keeps the
+     * TextView's link color; underlineLinks decides whether the titles are underlined. Nothing
+     * happens if context or root is null.
      */
-    public void inflateAgreementString(Context context, TextView root) throws IllegalAccessException, NoSuchFieldException {
+    public void inflateAgreementString(Context context, TextView root, float fontScale, Integer linkColor, boolean underlineLinks) throws IllegalAccessException, NoSuchFieldException {
         if (context != null && root != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     context.getResources().getString(ResourceIds.getStringId("consent_policy_first_part")).trim() + " "
             );
 
-            // Append term of services title characters sequence
-            builder.append(context.getResources().getString(ResourceIds.getStringId("consent_term_of_services_title")).trim());
-
-            // Then apply action on span
-            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    ConsentSdk.this.viewTermsOfService(context);
-                                }
-                            },
-                    builder.length() - context.getResources().getString(ResourceIds.getStringId("consent_term_of_services_title")).trim().length(),
-                    builder.length(),
-                    0
-            );
+            // Append term of services title characters sequence, clickable
+            String termsTitle = context.getResources().getString(ResourceIds.getStringId("consent_term_of_services_title")).trim();
+            appendLink(builder, termsTitle, new AgreementLinkSpan(linkColor, underlineLinks) {
+                @Override
+                public void onClick(View view) {
+                    ConsentSdk.this.viewTermsOfService(context, fontScale);
+                }
+            });
 
             // Next, append separator part of services title characters sequence
             builder.append(" " + context.getResources().getString(ResourceIds.getStringId("consent_policy_second_part")) + " ");
@@ -103,17 +114,13 @@
                     0
             );
 
-            builder.append(context.getResources().getString(ResourceIds.getStringId("consent_privacy_policy_title")).trim());
-            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    ConsentSdk.this.viewPrivacyPolicy(context);
-                                }
-                            },
-                    builder.length() - context.getResources().getString(ResourceIds.getStringId("consent_privacy_policy_title")).trim().length(),
-                    builder.length(),
-                    0
-            );
+            String privacyTitle = context.getResources().getString(ResourceIds.getStringId("consent_privacy_policy_title")).trim();
+            appendLink(builder, privacyTitle, new AgreementLinkSpan(linkColor, underlineLinks) {
+                @Override
+                public void onClick(View view) {
+                    ConsentSdk.this.viewPrivacyPolicy(context, fontScale);
+                }
+            });
 
             // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
             // highlight hides the selection tint on press.
@@ -131,7 +138,7 @@
 
     public void viewPrivacyPolicy(Context context) {
         // Uses a default font scale of 200.0, passed along as the "font-scale" intent extra.
-        viewPrivacyPolicy(context, 200.0F);
+        viewPrivacyPolicy(context, DEFAULT_FONT_SCALE);
     }
 
     public void viewPrivacyPolicy(Context context, float fontScale) {
@@ -147,7 +154,7 @@
     }
 
     public void viewTermsOfService(Context context) {
-        viewTermsOfService(context, 200.0F);
+        viewTermsOfService(context, DEFAULT_FONT_SCALE);
     }
 
     public void viewTermsOfService(Context context, float fontScale) {
@@ -158,4 +165,34 @@
             );
         }
     }
+
+    /**
+     * Appends title and makes exactly the appended characters carry span.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), 0);
+    }
+
+    /**
+     * Clickable title whose color and underline can be chosen. With a null color and underline
+     * on it draws like a plain ClickableSpan.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        private final Integer linkColor;
+        private final boolean underline;
+
+        AgreementLinkSpan(Integer linkColor, boolean underline) {
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor != null ? linkColor : ds.linkColor);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
